Deleting old versions of a document takes one request per version, because the delete endpoint reads only a single history id. Users clearing several versions at once need repeated round trips. The endpoint should also accept a comma-separated list of history ids and report the outcome through the existing status codes.

Today `delDocHistory` reads `hisId`, `docId` and `isHistory` and calls `DMDocHistoryManager.getInstance().delDocHistory` once. It then turns the returned status string into a reply. "success" gives no error. "delHistoryError" and "updateDocError" each get their own description. Anything else gets "未知错误！". Any extra ids the client knows about are ignored, so removing several versions means several requests.

I want to keep the single-id path exactly as it is, so existing clients that send `hisId` see no difference. I will add an optional `hisIds` parameter. When it is present and not blank, I split it on commas, trim each id, skip empty ones, and call the manager's existing single delete for each id, passing the same `docId` and the raw `isHistory` string. I am assuming the manager's per-version delete is the right unit. Repeating it is simpler than inventing a batch call that the manager probably does not have. The loop stops at the first result that is not "success" and returns that code. The existing mapping then produces the matching description and sends the code back as the data, so the reply format does not change. I put the loop in a private helper that declares `throws Exception`. Anything the manager throws still lands in the existing catch and goes through `handleErr`.

Earlier deletions are not rolled back. With `hisIds=h1,h2`, if h1 returns "success" and h2 returns "delHistoryError", h1 stays deleted. The reply carries "delHistoryError" and "删除版本历史错误，请联系管理员！". Without `hisIds`, `hisId=h1` behaves exactly as now. If both parameters are sent, `hisIds` wins. If `hisIds` holds only commas, possibly with spaces, nothing is deleted and the result is "success". That is the honest result, since no deletion failed.

A test should check three things. A list of ids where every delete succeeds gives "success". A failure in the middle of the list stops before the remaining ids and returns that code. A request carrying only `hisId` behaves as before.

@@ -42,12 +42,18 @@
 		String hisId=getRequest().getParameter("hisId");
 		String docId=getRequest().getParameter("docId");
 		String isHistory=getRequest().getParameter("isHistory");
+		// Optional comma-separated list of history ids; when present it is used instead of hisId.
+		String hisIds=getRequest().getParameter("hisIds");
 		Context ctx = (Context)getPortalContext().getMetaInfo().get("eas_context");
 		String result=null;
 		try{
 			// isHistory is forwarded unchanged as the raw request string, so the manager decides
 			// how to read it.
-			result=DMDocHistoryManager.getInstance().delDocHistory(ctx, docId,hisId,isHistory);
+			if(hisIds!=null && hisIds.trim().length()>0){
+				result=delDocHistories(ctx, docId,hisIds,isHistory);
+			}else{
+				result=DMDocHistoryManager.getInstance().delDocHistory(ctx, docId,hisId,isHistory);
+			}
 			// The manager answers with a status string rather than throwing: "success",
 			// "delHistoryError", "updateDocError", or anything else. Each non-success code gets
 			// its own user-facing description, and the raw code is still sent back as the data.
@@ -92,4 +98,20 @@
 		}
 		this.writeAjaxData(succ, localErr,result);
 	}
+	
+	//批量删除历史版本：逐个删除，遇到第一个非success结果即停止并返回该结果
+	private String delDocHistories(Context ctx,String docId,String hisIds,String isHistory) throws Exception{
+		String result="success";
+		for(String id:hisIds.split(",")){
+			id=id.trim();
+			if(id.length()==0){
+				continue;
+			}
+			result=DMDocHistoryManager.getInstance().delDocHistory(ctx, docId,id,isHistory);
+			if(!"success".equals(result)){
+				break;
+			}
+		}
+		return result;
+	}
 }
